Sending feedback is fragile around the upload. A fast double tap on submit can start two uploads, and the first progress dialog is then never closed; since it cannot be cancelled, the screen is stuck. If building the form fails, the error message is raised from the background thread and an empty form is still posted. If the screen goes away mid-upload, the dialog is leaked and the late result touches a dead activity. Only one upload should ever be in flight, with the dialog always closed and no action taken after the screen is gone.

Pressing submit copies the text box into g_SMInfo, rejects an empty string, and calls showLoading. That method shows a ProgressDialog with cancelable set to false, assigns a new Handler to the handler field, and starts a Threading runnable. The worker builds g_map with getFormData, posts it with SubmitService, and sends message 1 or 100 to the handler. The handler shows a message and calls dialog.cancel, finishing the activity on success.

The first problem is what happens when submit is pressed twice. Clicks are queued on the main thread, so a quick double tap can deliver both onClick calls before the first dialog has covered the screen. Each call runs showLoading in full. The second call overwrites dialog and handler and starts a second thread. Both threads then report to the second handler, which cancels the second dialog twice. The first dialog is no longer referenced by anything. Because the dialog was created with cancelable set to false, the back key cannot close it either, and the screen stays blocked. The server also receives two feedback records with different GUIDs.

The second problem is where the form is built. getFormData runs inside Threading.run. Its catch branch calls MessageManager.showMsg(Suggest.this, ...) from that worker thread. That helper probably shows a Toast, which needs a Looper, so on failure it would most likely throw instead of informing the user. The branch also sets map to null. run then goes on to post that null map anyway and reports the result through the same two codes. Building the form on the thread also means g_SMInfo is read from a thread other than the one that wrote it.

The third problem is the lifecycle. Nothing tears down the dialog or the handler when the activity is destroyed. A rotation during the upload recreates the activity and leaks the dialog's window. When the result arrives later, the old handler calls showMsg and cancel on a finished activity. On success it also calls finish() and only then dialog.cancel(), so the order of cleanup is backwards.

I want to move the form building to the UI thread. showLoading will call getFormData itself and return early, without showing any dialog, if the form comes back null. The message in the catch branch is then shown on the right thread, and a null form can never reach the network. The result goes into g_map before the thread is started. Thread.start gives the worker a consistent view of it, so run can keep passing g_map to sendHttpClientPOSTRequest exactly as it does now, and the call and its address stay untouched. I keep the form-building step inside showLoading rather than in onClick because showLoading is public. That way any call to it still sends whatever g_SMInfo holds, just as it did when the thread built the form.

I considered handing the map to the runnable through a new constructor. The code suggests it, since Threading already has an empty constructor. But the worker only needs a value that is fixed before start and not rebuilt afterwards. With a second upload ruled out, g_map cannot change while a thread is reading it. Keeping the no-argument constructor also avoids touching how the thread is launched.

To allow only one upload at a time, I add a g_Submitting flag. It is set in showLoading just before the dialog appears and cleared when the result is handled. The click listener returns early while the flag is set, and showLoading repeats the check because it can be reached directly. I also disable the submit button for the same period. That needs the button to become a field, btn_save, instead of a local in onCreate, which is a purely internal change. The flag and the button are only ever touched on the main thread, so they need no synchronisation.

The handler moves into onCreate as an instance of a named inner class, SubmitHandler. The field comment promised that the handler is created before the worker thread starts, and creating it in onCreate keeps that promise for every thread. It also stops a second showLoading from replacing a handler that a running thread still points at. I update that comment, the comment on g_map that says the worker writes it, and the comment in run about where the form is built, since all three would otherwise be wrong.

Both branches of the handler now go through one dismissLoading helper. It dismisses the dialog if it is showing, clears the field, resets g_Submitting and enables the button again. On success it runs before the thank-you message and before finish(). On failure the screen stays open with the text intact, as it does today, and the user can press submit again. The message codes become MSG_SUBMIT_OK = 1 and MSG_SUBMIT_FAIL = 100, with the same values, so nothing outside the class can tell the difference.

For the lifecycle I add onDestroy. It sets g_Destroyed, removes both pending message codes from the handler, and dismisses any dialog still showing. handleMessage returns at once when g_Destroyed is set. A result that was already queued, or that arrives after the thread finishes, is then dropped instead of touching views or calling finish() on a dead activity. The upload itself is not stopped, so the feedback may still reach the server. The user just is not told, which is better than a crash. Cancelling the network call would mean changing SubmitService, and that is outside this class.

Take two quick taps with "网络很慢" in the box. Today, two dialogs open and two posts go out with the same fkInfo and different IDs. Only the second dialog is ever cancelled, and if both posts fail the first dialog stays on screen for good. With the new code the first tap sets g_Submitting and disables btn_save, and the second tap returns at the flag check. There is one dialog and one post. If the post fails with code 100, dismissLoading closes the dialog, the failure message shows, and the button works again.

A second example is a throw inside getFormData, for instance from ProApplication.getUserID. Today the catch runs on the worker thread, showMsg there most likely throws, and otherwise a null map is posted. With the new code the catch runs on the UI thread, "数据发送失败!" is shown, showLoading returns before any dialog, and g_Submitting stays false, so the user can simply try again.

Some behaviour stays the same. The empty-text check and its message, the character counter, the form fields and the action name "feedBack", the server call, and the two result messages are all unchanged. The dialog's comment now says it closes only on a result or when the screen is destroyed.

A test should check the following. Two performClick calls on the submit button start only one upload. The button is disabled while a message is pending and enabled again after code 100. After onDestroy no dialog is showing, and a late code 1 does not call finish(). A null return from getFormData shows no dialog. The existing test that opens the screen from the more tab should pass unchanged.

@@ -45,13 +45,29 @@
     private String g_ShowTitle = "数据处理中,请稍后.....";
 
     /**
-     * Created in showLoading before the worker thread starts, so the thread never sees it unset.
+     * Created in onCreate, before any worker thread can start, so the thread never sees it unset.
      */
     private Handler handler;
     /**
-     * Written by the worker thread to hold the form it is about to post.
+     * Built on the UI thread in showLoading, before the worker thread starts, and read by that
+     * thread as the form it posts.
      */
     Map<String, String> g_map;//发布的数据集合
+
+    private static final int MSG_SUBMIT_OK = 1;//提交成功
+    private static final int MSG_SUBMIT_FAIL = 100;//提交失败
+
+    /**
+     * True from the moment an upload starts until its result is handled, so a second press of
+     * submit cannot start a second upload. Only touched on the UI thread.
+     */
+    private boolean g_Submitting = false;
+    /**
+     * Set in onDestroy; a result that arrives after that is dropped instead of touching views.
+     */
+    private boolean g_Destroyed = false;
+
+    private Button btn_save = null;
 
     TextView chCounterText = null;
     EditText statusEdit = null;
@@ -63,12 +79,19 @@
         // Uses the same view id as statusEdit below, so both names refer to one field.
         final TextView feedBack = (TextView) findViewById(R.id.suggestContent);
 
-        Button btn_save = (Button) findViewById(R.id.btn_suggest_save);
+        // Results of an upload arrive here on the UI thread.
+        handler = new SubmitHandler();
+
+        btn_save = (Button) findViewById(R.id.btn_suggest_save);
         btn_save.setText("提交");
 
         btn_save.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // A press while an upload is still running is ignored.
+                if (g_Submitting) {
+                    return;
+                }
                 g_SMInfo = "";
                 g_SMInfo = feedBack.getText().toString();
                 if (g_SMInfo.equals("")) {
@@ -113,10 +136,26 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending result and close the dialog so its window is not leaked.
+        g_Destroyed = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_SUBMIT_OK);
+            handler.removeMessages(MSG_SUBMIT_FAIL);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     //获得表单Post参数
     private Map<String, String> getFormData() {
         // Adds a fresh GUID, the feedback text, the current user id and the action name
-        // "feedBack". Returns null if building the form throws.
+        // "feedBack". Returns null if building the form throws. Called on the UI thread, so the
+        // failure message below can be shown safely.
         Map<String, String> map = null;
         try {
             map = new HashMap<String, String>();
@@ -139,32 +178,67 @@
      * @param _strTitleInfo
      */
     public void showLoading(String _strTitleInfo) {
-        // The last two arguments make the dialog indeterminate and not cancelable, so only the
-        // handler below can close it.
+        // Only one upload at a time.
+        if (g_Submitting) {
+            return;
+        }
+        // Build the form here on the UI thread: a failure is reported safely and nothing is
+        // posted, and the worker thread sends exactly the text present when submit was pressed.
+        Map<String, String> form = getFormData();
+        if (form == null) {
+            return;
+        }
+        g_map = form;
+        g_Submitting = true;
+        if (btn_save != null) {
+            btn_save.setEnabled(false);
+        }
+        // The last two arguments make the dialog indeterminate and not cancelable, so only a
+        // submit result (or the screen being destroyed) closes it.
         dialog = ProgressDialog.show(Suggest.this, "   信息提示...", _strTitleInfo, true, false);
 
-        //提交结果处理
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    // Code 1 means the POST succeeded. The activity is finished and the dialog is
-                    // cancelled.
-                    case 1:
-                        MessageManager.showMsg(Suggest.this, "反馈成功,感谢您的宝贵意见！");
-                        finish();
-                        dialog.cancel();
-                        break;
-                    // Code 100 means the POST failed. The dialog closes and the screen stays open
-                    // so the user can try again.
-                    case 100:
-                        MessageManager.showMsg(Suggest.this, "数据更新失败，请确保网络正常！");
-                        dialog.cancel();
-                        break;
-                }
-            }
-        };
         new Thread(new Threading()).start();
+    }
+
+    /**
+     * 提交结果处理
+     */
+    class SubmitHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            // The screen is gone; there is nothing left to update.
+            if (g_Destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                // The POST succeeded. The dialog is closed first, then the activity is finished.
+                case MSG_SUBMIT_OK:
+                    dismissLoading();
+                    MessageManager.showMsg(Suggest.this, "反馈成功,感谢您的宝贵意见！");
+                    finish();
+                    break;
+                // The POST failed. The dialog closes and the screen stays open with submit
+                // enabled again so the user can try again.
+                case MSG_SUBMIT_FAIL:
+                    dismissLoading();
+                    MessageManager.showMsg(Suggest.this, "数据更新失败，请确保网络正常！");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and allows the next submit.
+     */
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        g_Submitting = false;
+        if (btn_save != null) {
+            btn_save.setEnabled(true);
+        }
     }
 
 
@@ -180,19 +254,18 @@
         @Override
         public void run() {
             boolean result_query = false;
-            // Built here on the worker thread, so it holds whatever text was present when submit
-            // was pressed.
-            g_map = getFormData();
+            // g_map was built on the UI thread in showLoading before this thread started, so it
+            // holds exactly the text that was present when submit was pressed.
 
             //调用接口，提交反馈数据
             SubmitService ss = new SubmitService();
             //根据提交结果给出提示信息
             result_query = ss.sendHttpClientPOSTRequest("http://203.0.113.10:8080//dlppserver/MainProcessForm", g_map);
-            // Only these two message codes are sent, and the handler covers both.
+            // Only these two message codes are sent, and SubmitHandler covers both.
             if (result_query == true) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SUBMIT_OK);
             } else {
-                handler.sendEmptyMessage(100);
+                handler.sendEmptyMessage(MSG_SUBMIT_FAIL);
 
             }
 
